Every test here hands the decoder exactly one complete sentence per onDataReceived call. A real connection does not respect sentence boundaries. A read can hold several sentences, or stop in the middle of a field, or split the CRLF off on its own. As things stand, no test checks that the decoder reassembles such input correctly.

The tests should be able to deliver the same NMEA text as one continuous byte stream, cut into slices of any size. There should be cases for a whole epoch arriving in one call and for a sentence arriving one byte at a time.

The class's helper, feed, loops over its sentences, appends CRLF to each and calls holder.onDataReceived once per sentence. Every existing test goes through it, so the decoder only ever sees input that starts at a `$` and ends right after the line terminator. That is the easiest case for a line-oriented parser. The header comment says the input arrives "the way a connection delivers bytes", but a socket or serial read gives no such guarantee. The suite is silent on the two framing problems a buffering decoder must handle: several sentences in one read, and one sentence spread over many reads.

I want a second way to feed input, placed next to feed, that keeps the NMEA content the same and changes only how it is sliced. It joins the sentences, each with CRLF appended, into one string and turns that into bytes the same way feed does, with getBytes(). It then delivers the result in slices of a chosen size. Because the content matches the per-sentence path, any difference in the events can only come from framing. I am leaving feed alone, since the existing tests and their meaning depend on it. The new helper is only an option alongside it.

I considered changing feed itself to fragment its input. That would quietly change what every current test exercises, and a failure would no longer say whether content or framing was at fault. I also considered a few fixed cases with hand-split byte arrays. A size parameter is shorter and covers both extremes with one helper: size 1 for byte-at-a-time delivery, and a size larger than the stream for everything in one call.

The slicing needs care at the upper bound. If I computed the end as from + chunkSize, passing Integer.MAX_VALUE would ask Arrays.copyOfRange for a slice far longer than the stream. So each slice ends at from + Math.min(chunkSize, bytes.length - from). That never overflows, and it makes the last slice shorter when the stream does not divide evenly. Arrays.copyOfRange needs an import of java.util.Arrays, next to the existing ArrayList import. A chunk size of zero or less is not meaningful, and I will not guard against it: the helper is test code and every caller passes a literal.

Two examples. With chunk size 1 and GGA, the first call receives the single byte `$`, the next receives `G`, and so on. The last two calls carry `\r` and `\n` on their own. The number of calls is the length of GGA plus two. Today this input cannot be expressed at all, because feed would make one call with the whole line. With chunk size Integer.MAX_VALUE and the GSA sentence followed by GGA, there is exactly one call. Its bytes are the GSA sentence, CRLF, GGA and CRLF back to back. That is the "whole epoch in one read" case.

The first new test uses the one-call form with the GSA and GGA literals already used in epochBecomesTheBusEventsAndAGnssInfo. It expects the same values that test checks. PDOP on the DopsEvent is 1.6. The GnssInfo has staUseCount 8, pDop 1.6, hDop 0.9 and latitude 30.27966666666667. I leave out the GSV messages, so I do not assert staCount, which comes from the satellite data. ggaQualityFourIsAnRtkFix shows that a GGA on its own is enough to produce a GnssInfoEvent, so GSA plus GGA should be too.

The second test sends only GGA one byte at a time. It asserts that exactly one GnssInfoEvent is posted, with latitude 30.27966666666667, longitude 120.1585, altitude 15.30 + 6.9 and SOLVE_STATUS_SINGLE. The count is the point of this test. A decoder that tried to parse each partial read could post nothing, or post junk from a truncated sentence. It is probably safe to expect one event per GGA, because the other tests feed a single GGA and read get(0). This is the first place that says the number out loud, though.

Finally, the header comment has to describe the two delivery modes, so I rewrap its opening sentences. I change no existing assertion or helper, and tearDown's release still resets the singleton between the new cases.

@@ -1,7 +1,8 @@
 /*
- * Feeds NMEA text into ReceiverRefHolder.onDataReceived, the way a connection delivers bytes. It
- * checks the events posted on GnssService.BUS: DOP, used satellite count, satellite data,
- * position, raw GGA and the combined GnssInfo. Events subscribes to Object, so tests can pick
+ * Feeds NMEA text into ReceiverRefHolder.onDataReceived, the way a connection delivers bytes:
+ * either one sentence per call, or one stream cut into fixed-size slices that ignore sentence
+ * boundaries. It checks the events posted on GnssService.BUS: DOP, used satellite count, satellite
+ * data, position, raw GGA and the combined GnssInfo. Events subscribes to Object, so tests can pick
  * events by type and also see that nothing was posted. setUp registers the subscriber and
  * initialises the holder with a default DeviceInfo before any feed. tearDown releases the holder
  * singleton and unregisters, so no state carries into the next test.
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,6 +90,24 @@
         for (String s : sentences) {
             // Each sentence gets CRLF appended and arrives as its own onDataReceived call.
             holder.onDataReceived((s + "\r\n").getBytes());
+        }
+    }
+
+    /**
+     * Joins the sentences, each with CRLF appended, into one byte stream and delivers it in slices
+     * of chunkSize bytes, so sentence boundaries need not line up with onDataReceived calls. The
+     * last slice may be shorter. A chunkSize past the stream length delivers it in a single call.
+     */
+    void feedInChunks(int chunkSize, String... sentences) {
+        StringBuilder stream = new StringBuilder();
+        for (String s : sentences) {
+            stream.append(s).append("\r\n");
+        }
+        byte[] bytes = stream.toString().getBytes();
+        for (int from = 0; from < bytes.length; ) {
+            int to = from + Math.min(chunkSize, bytes.length - from);
+            holder.onDataReceived(Arrays.copyOfRange(bytes, from, to));
+            from = to;
         }
     }
 
@@ -154,4 +174,29 @@
         // setUp's initSdk succeeded, yet after these two refusals a valid GGA posts nothing.
         assertTrue(events.all.isEmpty());
     }
+
+    @Test
+    public void wholeEpochInOneCallIsSplitIntoSentences() {
+        // GSA and GGA arrive back to back in a single onDataReceived call.
+        feedInChunks(Integer.MAX_VALUE, "$GPGSA,A,3,02,05,12,15,18,21,25,29,,,,,1.6,0.9,1.3*38", GGA);
+        assertEquals(1.6, events.of(DopsEvent.class).get(0).getDopsInfo().getPdop(), 1e-9);
+        GnssInfo info = events.of(GnssInfoEvent.class).get(0).getGnssInfo();
+        assertEquals(8, info.staUseCount);
+        assertEquals(1.6, info.pDop, 1e-9);
+        assertEquals(0.9, info.hDop, 1e-9);
+        assertEquals(30.27966666666667, info.latitude, 1e-12);
+    }
+
+    @Test
+    public void ggaDeliveredOneByteAtATimeIsDecodedOnce() {
+        // Every call carries one byte, so fields and the CRLF are cut apart.
+        feedInChunks(1, GGA);
+        List<GnssInfoEvent> infos = events.of(GnssInfoEvent.class);
+        assertEquals(1, infos.size());
+        GnssInfo info = infos.get(0).getGnssInfo();
+        assertEquals(30.27966666666667, info.latitude, 1e-12);
+        assertEquals(120.1585, info.longitude, 1e-12);
+        assertEquals(15.30 + 6.9, info.altitude, 1e-9);
+        assertEquals(EnumSolveStatus.SOLVE_STATUS_SINGLE.getValue(), info.posType);
+    }
 }
